When a channel page fails to load, nothing is written to the device log. An HTTP failure only produces a toast, and not even that for codes below 404 other than 0. A server reply whose "succ" is not "0" only shows its msg, and an unparseable body prints a bare stack trace without the page or the body. Each of these outcomes should leave a log entry that says which page was requested and what came back.

Today the callback has three ways to end without loading anything, and none of them leaves a useful trace. In onFailure the exception code decides only the toast: 404 and above gets the maintenance text, 0 gets the lost-connection text, and every other code just resets the list to the empty view in silence. The HttpException and the message string are dropped after that. In onSuccess, a "succ" other than "0" shows msg in a toast and nothing else. A JSONException goes to e.printStackTrace(), which writes a stack trace with no mention of requestPage or of the text that failed to parse. When someone looks at a blank channel or a stuck pull-up, there is nothing to tell them which page was asked for and what the server said.

I want one log line on each of these paths, and each line carries requestPage. ChannelPage builds a new VideoCallback for every request and passes the page in, so the callback is the only place that knows both the page and the outcome. I use android.util.Log, which is the platform's own logging, under a private static TAG in the class. It adds no dependency, and toasts stay exactly as they are, because they are meant for users and not for diagnosis. Failures log at warning level. The parse failure logs at error level with the throwable attached, so Log.e still records the stack trace that printStackTrace gave before, and that call can go. I log the raw responseInfo.result only on the parse failure, because that is the one case where the body itself is the evidence. Logging every successful body would flood logcat.

For the HTTP failure I log before any UI work. The line has the page, error.getExceptionCode() and message, and the HttpException is passed as the throwable. This covers the codes that get no toast, such as 400 or 302, which today vanish completely. The "no more data" and code≠1 branches are normal results and not errors, so I leave them without logs. That keeps the change on the failure paths.

Two examples. A timeout on page 3 whose exception code is 0 shows the lost-connection toast today and logs nothing. With the change it shows the same toast and also logs a warning with page=3, code=0, the message and the exception. A reply of {"succ":"1","msg":"参数错误"} for page 1 shows the toast today. With the change it also logs a warning with succ=1 and that msg. A body of "<html>" for page 2 throws JSONException, and the log entry now has page 2 and the "<html>" text next to the stack trace.

Nothing visible to callers changes. Toasts, list updates, onRefreshComplete and the dialog dismissal run in the same order. A test should check that onFailure with code 302 still shows no toast but now writes a warning that contains the page number, and that a malformed body still ends the refresh spinner.

@@ -9,6 +9,7 @@
 package com.dalvoza.lifevideo.channel;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -33,9 +34,14 @@
 		}
 		private final ChannelPage channel;
 		private final int requestPage;
+		private static final String TAG = "VideoCallback";
 
 		@Override
 		public void onFailure(HttpException error, String message) {
+			// Logged for every code, including those below 404 that get no toast, so each
+			// failed page request leaves a trace with its page number.
+			Log.w(TAG, "loadPage failed, page=" + requestPage + ", code="
+					+ error.getExceptionCode() + ", message=" + message, error);
 			// 将下拉刷新的控件，重置
 			channel.listView.onRefreshComplete();
 			String str = "";
@@ -151,11 +157,15 @@
 						channel.listView.setEmptyView(channel.emptyView);
 					}
 				} else {
+					Log.w(TAG, "loadPage rejected by server, page=" + requestPage
+							+ ", succ=" + succ + ", msg=" + msg);
 					ColorToast.showLong(msg);
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The raw body is logged only here, where it is the evidence of what went wrong.
+				Log.e(TAG, "loadPage returned unparseable body, page=" + requestPage
+						+ ", body=" + responseInfo.result, e);
 			}
 			// Also reached after a JSONException, so a bad body still ends the spinner.
 			channel.listView.onRefreshComplete();
